Sending a comment treats it as finished before the server has answered. A reply loses its target the moment it is sent, so a second tap on send posts the same text as a plain comment on the song. Any failure then empties the input box, and the text is gone.

A failed comment should stay in the box, still aimed at the same person, unless the user has started typing something else. A "blocked" refusal should still clear it. Only one comment should be in flight at a time. A late result must not wipe newer typing, and leaving the screen must not leave sending stuck.

The input box has two jobs, commenting on the song and replying to one person, and commentMode decides which applies. Tapping a comment sets it to 1 and puts "@" plus the user's name in the hint. The trouble is when that state is given up. sendComment calls presenter.addComment and on the very next lines resets the hint and sets commentMode back to 2. The text stays in the box until a result arrives, so for that stretch the screen holds a reply's words without the reply's target.

Two faults follow. The first is a second press on send, or on the keyboard's action key, while the answer is still on its way. Nothing in sendComment notices that a comment is already out, the text is still there, and commentMode is now 2, so the plain branch runs. The second is failure: onCommentError starts with etComment.setText("") whatever the code is, so a dropped connection costs the user everything they typed.

Take a reply "nice" to a user called "mia" with id 42. Today the first press calls addComment with 42, "mia" and "nice", and the mode falls to 2. A second press before the answer calls addComment with null, null and "nice", so the same words also appear as a comment on the song. If the server then reports code 3, the box becomes empty, the generic failure toast shows, and both the words and the link to "mia" are lost.

With the new lines the first press makes the same call, but commentMode stays 1 and sending becomes true. The second press fails the !sending check and does nothing. When code 3 arrives, sending goes back to false, the box still reads "nice" and the target is still "mia". The next press repeats the call with 42, "mia" and "nice".

The smallest repair would be to drop the setText("") from onCommentError and stop there. That is not enough, and in one respect it is worse: the text would survive but the mode would already be 2, so a retry would turn a reply into a public comment on the song. The text and the target have to live and end together, which means moving the reset out of sendComment and into the callbacks that know the outcome.

Another option is to freeze the input while waiting, disabling the box and ignoring taps on comments. I decide against it. Disabling a text field tends to dismiss the keyboard, and it stops someone who wants to carry on writing. Remembering what was sent is enough: sentText and sentTarget record the trimmed text and the reply target, with null standing for the song itself, and the callbacks compare the box with them.

That comparison matters on success too. Today onCommentAdded empties the box unconditionally, including anything typed since the send. The new clearSentComment empties it and returns to a song comment only if the trimmed text equals sentText and the current target is the same object as sentTarget. If the user sends "nice" and has already typed "and the chorus too" in its place, the new words stay. The cost is that someone who merely extends the sent text finds all of it still there after success. I prefer that to deleting words nobody has sent.

On failure the box usually still holds the comment, so nothing needs doing. It can also be blank by then, because the user wiped it or moved to another comment. In that case I put sentText back, move the cursor to its end and restore sentTarget through setReplyTarget. If the box holds other text, I leave both the text and the target alone. The failed words are then lost, but overwriting what someone is typing would be the worse surprise.

Code 5 is different. It has its own toast, black_comment, which probably means the other side has blocked this user, and sending the same thing again should meet the same refusal. Keeping the draft would hold the user in a reply that cannot succeed. So that branch goes through clearSentComment, and an untouched box ends up as it does now: empty, with the ordinary hint and commentMode at 2. Both toast texts stay as they are.

A flag that blocks sending needs a sure way of being released. Both callbacks set it to false first. The third way out is onStop, which unregisters the presenter from the event bus, so an answer that arrives while the fragment is stopped never comes. Without a release there, a user who leaves mid-send and returns could not send again. After onStop the draft and target remain, and it is up to the user to try once more. That may repeat a comment the server did accept, but the text already stays in the box today when the answer is missed.

I keep sentText and sentTarget when onStop clears the flag. If the answer arrives just after the fragment is back, onCommentAdded can still recognise the comment in the box and clear it. The one dependency I need to check is that the presenter answers every addComment with either onCommentAdded or onCommentError, a network timeout included. If some path only shows a toast, sending would stay true until the fragment stops, and that path would have to report an error as well.

The fields live only in this fragment object. If the screen is rebuilt during a send, the new instance starts with an empty sentText and does not treat text restored by the platform as the comment that was sent, so it leaves that text in the box. It errs towards keeping words, and I do not think it justifies saving more state here. The activity creates the fragment through newInstance with an id and a file type, and none of this touches that.

The hint and mode are now set in one method, setReplyTarget, because four situations need them: tapping a blocked comment, tapping an ordinary one, settling a sent comment and restoring a failed one. Keeping the pair together avoids a hint that names one person while the mode says another. The fields are assigned before addComment is called, so even a presenter that answers immediately would find them in place. The comments that say the target lasts until the next send, or that every failure clears the draft, also have to change.

Tests should use a mocked presenter and pin the outcomes. Two quick sends in reply mode give exactly one addComment, carrying the target's id and name. A code such as 3 leaves the text and lets a resend go to the same person; 5 empties the box and makes the next send a plain comment. Text typed after sending survives onCommentAdded, a blank box gets the failed text back, and after onStop a new send goes through.

@@ -5,8 +5,9 @@
  * CommentView callbacks, which update the adapter and the list's loading state. The song id and
  * file type come from the arguments read in onViewCreated, and the presenter must already be bound
  * by then because onViewCreated calls presenter.start(). commentMode and selectedComment hold the
- * reply target from a tap on a comment until the next send, and praisePosition holds the row whose
- * like request is pending.
+ * reply target from a tap on a comment until that reply is settled, sentText and sentTarget keep
+ * the comment last sent so that its result can be matched to the input box, and praisePosition
+ * holds the row whose like request is pending.
  */
 package com.prinodor.changke.ui.tvshow.comment;
 
@@ -89,13 +90,25 @@
     private byte fileType;
     private String mvName = "";
     /**
-     * Reset to 2 after each reply is sent and whenever a blocked comment is tapped.
+     * Reset to 2 once a sent reply is settled and whenever a blocked comment is tapped.
      */
     private int commentMode = 2;//1：回复单个人 2：对mv发表评论
     /**
-     * The comment tapped last; it is used as the reply target only while commentMode is 1.
+     * The comment tapped last, or the target of a failed reply that was put back; it is used as
+     * the reply target only while commentMode is 1.
      */
     private MvComment selectedComment = null;
+    /**
+     * True from handing a comment to the presenter until its result arrives or the fragment
+     * stops; no other comment is sent in between.
+     */
+    private boolean sending = false;
+    /**
+     * Trimmed text and reply target of the comment last sent; the target is null for a comment on
+     * the song itself.
+     */
+    private String sentText = "";
+    private MvComment sentTarget = null;
     /**
      * Adapter position of the comment whose like request is in flight; each like tap overwrites it
      * and onPraiseSuccess toggles that row.
@@ -146,8 +159,7 @@
                 // A blocked comment shows a toast and returns to a plain comment.
                 if (selectedComment.getIsBlock().equals(AppConstants.kindByteOne)) {
                     ToastUtil.showShortToast(getString(R.string.black_you_to), mContext);
-                    etComment.setHint(getString(R.string.comment_hint));
-                    commentMode = 2;
+                    setReplyTarget(null);
                 } else {
                     // Focuses the input and opens the keyboard so the reply can be typed at once;
                     // the hint names the user being answered.
@@ -156,8 +168,7 @@
                     etComment.requestFocus();
                     etComment.findFocus();
                     KeyboardUtils.showKeyboard(mContext, etComment);
-                    etComment.setHint("@" + selectedComment.getUserName());
-                    commentMode = 1;
+                    setReplyTarget(selectedComment);
                 }
             }
         });
@@ -215,26 +226,55 @@
     }
 
     /**
-     * Nothing is sent when the trimmed text is empty or when isLoggedInOrLogin returns false. The
-     * trimmed text is sent, with the reply comment id always 0. In reply mode the tapped comment's
-     * user id and name go as the target, and the mode returns to a plain song comment before the
-     * server answers. The draft is not cleared here; onCommentAdded or onCommentError clears it
-     * when the reply arrives.
+     * Nothing is sent while an earlier comment still waits for its result, when the trimmed text
+     * is empty or when isLoggedInOrLogin returns false. The trimmed text is sent, with the reply
+     * comment id always 0. In reply mode the tapped comment's user id and name go as the target.
+     * The draft and the target both stay in place until onCommentAdded or onCommentError settles
+     * them, so a failed reply can be sent again to the same person.
      */
     private void sendComment() {
-        if (etComment.getText().toString().trim().length() > 0) {
+        String text = etComment.getText().toString().trim();
+        if (!sending && text.length() > 0) {
             if (ActivityNavigator.isLoggedInOrLogin(mContext)) {
                 StatEvents.onEvent(getContext(), StatEvents.COMMENT_SEND);
-                if (commentMode == 1) {
+                sending = true;
+                sentText = text;
+                sentTarget = commentMode == 1 ? selectedComment : null;
+                if (sentTarget != null) {
                     //回复具体一个人(本质上是回复具体的某一评论，但评论是一对多，所以显示成一对一)
-                    presenter.addComment(mvId, selectedComment.getUserId(), selectedComment.getUserName(), etComment.getText().toString().trim(), mvName, userId, AppConstants.byteOneAlt, 0L);
-                    etComment.setHint(getString(R.string.comment_hint));
-                    commentMode = 2;
+                    presenter.addComment(mvId, sentTarget.getUserId(), sentTarget.getUserName(), text, mvName, userId, AppConstants.byteOneAlt, 0L);
                 } else {
                     //直接给mv评论
-                    presenter.addComment(mvId, null, null, etComment.getText().toString().trim(), mvName, userId, AppConstants.byteOneAlt, 0L);
+                    presenter.addComment(mvId, null, null, text, mvName, userId, AppConstants.byteOneAlt, 0L);
                 }
             }
+        }
+    }
+
+    /**
+     * Aims the input box at one comment, or at the song itself when target is null. The hint and
+     * the mode always change together here; the typed text is left alone.
+     */
+    private void setReplyTarget(@Nullable MvComment target) {
+        if (target == null) {
+            etComment.setHint(getString(R.string.comment_hint));
+            commentMode = 2;
+        } else {
+            selectedComment = target;
+            etComment.setHint("@" + target.getUserName());
+            commentMode = 1;
+        }
+    }
+
+    /**
+     * Empties the input and returns to a plain song comment, but only while the box still holds
+     * the comment last sent; anything typed or chosen since then is kept.
+     */
+    private void clearSentComment() {
+        MvComment target = commentMode == 1 ? selectedComment : null;
+        if (target == sentTarget && etComment.getText().toString().trim().equals(sentText)) {
+            etComment.setText("");
+            setReplyTarget(null);
         }
     }
 
@@ -244,15 +284,22 @@
     }
 
     /**
-     * Clears the draft on any failure. The presenter passes AppConstants.intOne when the server
-     * sent no result code.
+     * Error 5 clears the sent comment, since sending it again would be refused as well. After any
+     * other failure the draft and its target stay for a retry, and are put back if the box is
+     * blank by now. The presenter passes AppConstants.intOne when the server sent no result code.
      */
     @Override
     public void onCommentError(int errorCode) {
-        etComment.setText("");
+        sending = false;
         if (errorCode == 5) {
+            clearSentComment();
             ToastUtil.showShortToast(mContext.getString(R.string.black_comment), mContext);
         } else {
+            if (etComment.getText().toString().trim().length() == 0) {
+                etComment.setText(sentText);
+                etComment.setSelection(etComment.getText().length());
+                setReplyTarget(sentTarget);
+            }
             ToastUtil.showShortToast(mContext.getString(R.string.comment_failure), mContext);
         }
     }
@@ -279,11 +326,13 @@
     }
 
     /**
-     * Clears the input and adds the comment from the server's reply to the adapter.
+     * Clears the sent comment from the input, keeping anything typed since, and adds the comment
+     * from the server's reply to the adapter.
      */
     @Override
     public void onCommentAdded(MvComment mvComment) {
-        etComment.setText("");
+        sending = false;
+        clearSentComment();
         commentAdapter.addItem(mvComment);
     }
 
@@ -353,12 +402,14 @@
 
     /**
      * Unregisters the presenter from the event bus, so replies that arrive while the fragment is
-     * stopped are not delivered; onResume registers it again.
+     * stopped are not delivered; onResume registers it again. The result of a pending send may be
+     * missed that way, so sending is allowed again; the draft and its target stay in place.
      */
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        sending = false;
     }
 
     /**
